The Google Pay button has only two looks: enabled, or disabled. While a payment is being carried out, a host has to disable the view to stop a second tap. With no selection set, that fades the button to half opacity, as if Google Pay were unavailable. Any later call that enables the view also makes it tappable again mid-payment.

Let a host mark the view as busy. While busy it should take no taps, report itself as disabled and stay fully opaque. Afterwards, the last requested enabled state should apply. Hosts that never use this should see no difference.

Today `setEnabled` is the only thing that drives the look of this view. It passes the value to the superclass, copies it to `primaryButton` and `payButton`, and then picks the container alpha. The alpha is 1f when the view is enabled, or when `selection` is non-null and not a `PaymentSelectionSubtype`. In every other case it is 0.5f. So a host that wants to block taps during a payment has one tool, and that tool also means "not available".

That overlap causes two problems. The first is the look: with `selection` null, disabling the view always fades it. The only way to keep it opaque is to assign some other kind of selection, which is a side effect of the alpha rule and not a way to say that work is in progress. The second is ownership: `setEnabled` keeps no memory of why the view is disabled. If one part of the host disables it for a payment and another part then enables it after some validation, the second call wins and both buttons accept taps again.

I therefore want a separate flag, `isProcessing`, which takes priority over the requested enabled state without overwriting it. For that I have to store what the host last asked for, because `isEnabled()` will no longer be the same thing while the flag is set. A private `enabledRequested` holds it. `setEnabled` then only records the request and calls a shared `applyState`, and the setter of `isProcessing` calls the same function, so there is one place that decides the result.

A smaller alternative would be to disable only the two child buttons and leave the frame enabled. I don't trust that, because the frame itself is made clickable in `init`, so a click listener on it could still fire during a payment. `applyState` therefore computes one value, `enabledRequested && !isProcessing`, and gives it to the superclass as well as to both buttons. The consequence is that `isEnabled()` returns false while the view is processing, even if the host last asked for true. I think that is the honest answer for anyone who queries the view, and it happens only for hosts that use the flag.

For the alpha, processing has to come before the selection rule. I turn the condition into a `when`: processing or enabled gives 1f, a selection that is neither null nor a `PaymentSelectionSubtype` gives 1f, and everything else gives 0.5f. With the flag at false this is the same truth table as the present `if`, since that condition is also an "or" of the enabled check and the selection check. I keep the 0.5f value as it is.

Take a view whose `selection` is null, on which a host calls `setEnabled(false)` when payment starts. At present both buttons become disabled and the container alpha becomes 0.5f. With the new code the same call alone still gives exactly that, but if the host also sets `isProcessing` to true, the buttons stay disabled and the alpha is 1f. Now suppose `setEnabled(true)` arrives before the payment ends. The present lines enable both buttons straight away. The new ones store true, keep the frame and both buttons disabled, and enable them only once `isProcessing` goes back to false.

The construction path needs some care. `init` calls `super.setEnabled(true)` precisely to avoid the override, so that the buttons and the alpha stay as inflated. `enabledRequested` has to start as true to agree with that, otherwise the first processing cycle would end with a disabled view. I extend the comment there to record the dependency. The setter of `isProcessing` also returns early when the value does not change, so assigning false to a fresh view leaves its inflated state alone.

One limit I leave in place is that `selection` is a plain property, so assigning it does not refresh the alpha by itself; it is read when the state is next applied. If the host changes `selection` during processing, the new value is taken into account when the flag is cleared. Making the assignment refresh the alpha at once would change what existing hosts get, and the busy state does not need it.

A test should pin down the combinations rather than single calls. With `selection` null, setting the flag should give a disabled frame, two disabled buttons and alpha 1f, whichever value `setEnabled` received before. Clearing it should give enabled and 1f after a request for true, and disabled and 0.5f after a request for false, including when that request arrived during processing. A last case should leave the flag untouched and check that `setEnabled(false)` still gives 0.5f with a null `selection`, and 1f with one that is not a `PaymentSelectionSubtype`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a pay-button layout into a frame, checks that its three required views exist and binds
- * them, then keeps both buttons and the container alpha in step with the enabled state.
+ * them, then keeps both buttons and the container alpha in step with the enabled and processing
+ * states.
  * Construction fails with a NullPointerException naming the first missing view, and the frame
  * starts clickable and enabled.
  */
@@ -21,21 +22,43 @@
 
     var selection: ContentComposer? = null
 
+    /**
+     * Set this while a payment is being carried out. The frame and both buttons are then disabled,
+     * whatever [setEnabled] was last given, and the container stays fully opaque so that it looks
+     * busy rather than unavailable. Clearing it applies the last value given to [setEnabled].
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyState()
+        }
+
+    // The last value given to setEnabled(). isEnabled() can differ from it while processing.
+    private var enabledRequested: Boolean = true
+
     override fun setEnabled(enabled: Boolean) {
+        enabledRequested = enabled
+        applyState()
+    }
+
+    private fun applyState() {
+        val enabled = enabledRequested && !isProcessing
         super.setEnabled(enabled)
 
         with(viewBinding) {
             primaryButton.isEnabled = enabled
             payButton.isEnabled = enabled
 
-            // isEnabled() already reflects the new value here, so the container drops to half
-            // opacity only when the view is disabled and selection is null or a
-            // PaymentSelectionSubtype; a disabled view with any other selection stays fully
+            // isEnabled() already reflects the new value here. It is false while processing, so
+            // that case is checked on its own to keep the container fully opaque. Otherwise the
+            // container drops to half opacity only when the view is disabled and selection is null
+            // or a PaymentSelectionSubtype; a disabled view with any other selection stays fully
             // opaque.
-            container.alpha = if ((selection != null && selection !is PaymentSelectionSubtype) || isEnabled()) {
-                1f
-            } else {
-                0.5f
+            container.alpha = when {
+                isProcessing || isEnabled() -> 1f
+                selection != null && selection !is PaymentSelectionSubtype -> 1f
+                else -> 0.5f
             }
         }
     }
@@ -78,7 +101,8 @@
 
         isClickable = true
         // Calling the superclass enables the frame without going through the override, so the
-        // child buttons and the alpha are left as inflated.
+        // child buttons and the alpha are left as inflated. enabledRequested starts as true to
+        // match.
         super.setEnabled(true)
     }
 }
